The draw test in GraphicsEngineTest writes `empty.js` into the versioned pack directory without making sure that the directory exists, so the test can fail on the write before the engine draws anything. Each engine test also has to remember to clear the cached engine itself. Every case should start from a cleared engine without asking for it, and any pack file a test needs should be writable on a fresh files directory. The draw test should also confirm that its module is in the pack, and the reuse and clearing of the cached engine should be covered.

The draw case gets an engine and then calls `writeText` directly on a `File` at `graphics/pack/<version>/empty.js` under `app.filesDir`. `writeText` creates the file but never its parent directories. If the version directory is absent, the call throws a `FileNotFoundException`, and the test fails before it reaches `engine.draw`. The import case writes to the same pack, but it calls `parentFile!!.mkdirs()` first, so the two cases disagree about what they may assume.

Whether the directory exists at that point depends on `GraphicsEngine.get` or on the `library.version` lookup in the path. One of them may well create it, and that still has to be checked. Even if so, the draw case would pass only thanks to a side effect it does not mention. Robolectric normally gives each test its own files directory, so the directory made by the import case should not be expected to help.

I think the cause is that every engine test assembles its starting state by hand. Each one opens with `drop()`, and each one that needs a pack file builds the path itself. The draw case remembered the first step and missed the directory. Adding `mkdirs()` to that one line would cure the symptom, but the next pack test would have the same chance to forget it. I prefer to put both steps where a test cannot leave them out.

For the cached instance, `drop()` already carries `@After`, and JUnit 4 allows the same method to carry `@Before` as well. With both annotations it runs around every case, and the three opening calls become redundant. The clearing before a test still matters, because another test class in the same sandbox could leave an engine in the static field. The two `TemplateMeta` cases get the earlier clearing too. That is harmless, since they already get the later one and setting a null field to null changes nothing.

For pack files, a small private helper takes the engine, a path inside the pack and the text. It builds the path from `engine.library.version` exactly as both tests do now, creates the parent directory and writes the file. `mkdirs()` returns false when the directory already exists, and the helper can ignore that result, because `writeText` still throws if the directory really could not be made. The import case's `graphics/secret.js` stays a direct write: it deliberately lies outside the pack, and its `graphics` directory exists once the helper has written `lower/third.js`.

Take `empty.js` on an empty files directory, assuming the engine has created nothing. Today the target's parent `graphics/pack/<version>` is missing, so `writeText` throws and the expected `"[]"` is never compared. With the helper, that parent is created, the file holds `export default {};` and a newline, and the draw runs. For `lower/third.js` the parent is `graphics/pack/<version>/lower`, which is created both today and with the helper, so the import case keeps the same file and the same expected text, `export default 1;`.

The draw assertion has a second weakness. It expects `"[]"`, and an empty array is also a plausible answer for a module that could not be found, although that depends on how `draw` treats a missing module. Reading `empty.js` back through `readPackFile` before drawing, and comparing it with the text just written, rules that out as far as the pack is concerned. The existing `"[]"` comparison stays as it is. The test name also speaks of args and an id table, but checking those would need knowledge of the host script's contract, so I leave that alone.

Since every engine test relies on `drop()`, its effect deserves a case of its own. Two calls to `GraphicsEngine.get(app)` should return the same object, and a call after `drop()` should return a different one. I use `assertSame` and `assertNotSame`, because identity is the point here and equality would be too weak. If the caching ever moved to another field while `instance` remained, the reflection would still succeed but clear nothing, and this case would fail and say so. If the field were renamed, `getDeclaredField` would throw, now before each test as well as after it.

The order inside the load case matters little, but I keep it: the server starts first and the engine is fetched afterwards. The header comment says that each engine test clears the instance first, which would no longer describe how it happens, so it has to say that the clearing surrounds every case. The comment on `drop()` needs the same note, so that nobody puts the manual calls back. All of this stays within the test class, and the engine itself needs no change.

@@ -2,8 +2,8 @@
  * Exercises GraphicsEngine, which is held as a single instance: resolving import paths between
  * pack modules, reading files under filesDir/graphics/pack/<library version>, loading a template's
  * pack from StandInServer and drawing an empty module. The last two cases parse TemplateMeta on
- * its own. Because the engine is cached, each engine test clears the cached instance first, and
- * clears it again afterwards.
+ * its own. Because the engine is cached, the cached instance is cleared before and after every
+ * case. Pack files are written through writePackFile, which makes their directory first.
  */
 package com.rentaro.render.graphics
 
@@ -11,7 +11,10 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +32,29 @@
     /**
      * Nulls the private static instance field through reflection, so the next GraphicsEngine.get
      * builds a fresh engine for the current Robolectric application rather than reusing one tied
-     * to an earlier test.
+     * to an earlier test. It runs before and after every case, so a case calls it only to clear
+     * the instance midway.
      */
-    @After fun drop() = GraphicsEngine::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    @Before @After fun drop() = GraphicsEngine::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Writes [text] to [path] inside the engine's versioned pack directory, making the directories
+     * on the way, since a fresh files directory need not hold any of them.
+     */
+    private fun writePackFile(engine: GraphicsEngine, path: String, text: String) {
+        val file = File(app.filesDir, "graphics/pack/${engine.library.version}/$path")
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    @Test fun `one engine is kept until the cached instance is cleared`() {
+        val first = GraphicsEngine.get(app)
+        assertSame("a second get reuses the engine", first, GraphicsEngine.get(app))
+        drop()
+        assertNotSame("a get after a clear builds a new engine", first, GraphicsEngine.get(app))
+    }
 
     @Test fun `imports resolve against the importing module, and a pack file is read from the pack alone`() {
-        drop()
         val engine = GraphicsEngine.get(app)
         // A "./" path is taken relative to the importing module's directory, which is lower/ here.
         assertEquals("lower/parts/a.js", engine.resolve("lower/third.js", "./parts/a.js"))
@@ -42,7 +62,7 @@
         assertEquals("a bare name is left for the loader", "lib", engine.resolve("lower/third.js", "lib"))
         // The file is written into the versioned pack directory, which is the only place
         // readPackFile looks.
-        File(app.filesDir, "graphics/pack/${engine.library.version}/lower/third.js").apply { parentFile!!.mkdirs() }.writeText("export default 1;")
+        writePackFile(engine, "lower/third.js", "export default 1;")
         File(app.filesDir, "graphics/secret.js").writeText("no")
         assertEquals("export default 1;", engine.readPackFile("lower/third.js"))
         // Resolved from pack/<version>/lower, the three ".." steps climb to graphics/, where
@@ -52,15 +72,17 @@
     }
 
     @Test fun `a template's pack is fetched from its module file`() {
-        drop()
         StandInServer.start()
         assertEquals("Plain title", GraphicsEngine.get(app).load("plain_title")?.name)
     }
 
     @Test fun `an r3 draw hands the host its args as JSON with the id table under a key`() {
-        drop()
         val engine = GraphicsEngine.get(app)
-        File(app.filesDir, "graphics/pack/${engine.library.version}/empty.js").writeText("export default {};\n")
+        val module = "export default {};\n"
+        writePackFile(engine, "empty.js", module)
+        // Read back first, so that the empty array below cannot stand for a module the pack
+        // does not hold.
+        assertEquals("the module is in the pack", module, engine.readPackFile("empty.js"))
         // A module whose default export is an empty object yields an empty JSON array.
         assertEquals("[]", engine.draw("empty", """{"id":"empty","params":{}}"""))
     }
